The help manuals screen shows every manual the server returns in one two-column grid, so finding a particular document means scrolling through all of them. Let users search the loaded manuals by document name from the toolbar. The grid should narrow as they type, ignoring case and word order, and keep the server's order. Tapping a result must open that manual's PDF. When nothing matches, show the existing empty text; closing the search brings everything back. Offer the search only once there are manuals to look through, and keep the typed text when the screen is recreated.

Today the screen has one list, notificationList, and it plays three parts at once. It is what the server sent, it is what the adapter draws, and it is what onItemClick indexes to find a PdfFile. That works as long as everything received is also shown. There is no way to show fewer items without forgetting the rest, so the only way to reach a manual is to scroll to it.

The need is plain from the data. Every element carries a DocumentName, which is what a person looking for a manual has in mind, yet the name is only copied into the Notification for display. The reply is already in memory after the load, so narrowing it needs no further call to the server, and I want the service request to stay exactly as it is.

The central decision is to split the list's roles in two. A new list, allManuals, keeps everything from the reply in the order it arrived. notificationList becomes the visible part of it. Because the adapter is built over that very object, I clear and refill it in place and then call notifyDataSetChanged, which is the pattern the field's comment already asks for.

The alternative the code suggests is to let HelpManualAdapter do the filtering. I decide against it because onItemClick uses the adapter position directly on notificationList. If the adapter showed a subset while the activity kept the full list, position 0 in the grid and index 0 in the list would be different manuals, and a tap would open the wrong PDF. Keeping the filtered result in the shared list makes the tap lookup correct with no translation of indices.

A worked example makes this concrete. Suppose Data holds "Fan Installation Guide", "Exhaust Fan Manual" and "Water Heater Manual". Under the present lines all three go into notificationList at indices 0, 1 and 2, and no_text_found is GONE. With the search in place and nothing typed, the result is identical. When the user types "manual fan", the text splits into "manual" and "fan"; the first title lacks "manual", the third lacks "fan", and only "Exhaust Fan Manual" remains. It now sits at index 0, and a tap on the first cell passes its PdfFile to GetPdfAsync.

Matching word by word costs hardly more than one contains call and is kinder to people who remember a title loosely. Both sides are lower-cased with the default locale, and the query is trimmed first. An empty query needs no special case: splitting the empty string gives one empty word, and every string contains it, so all entries match.

I keep the lower-cased name beside the Notification in a small ManualEntry class. The name is at hand while the JSON is parsed, so storing it there avoids repeating the conversion for each manual on each keystroke. It also means the Notification model needs nothing new and its DocumentName keeps the casing the server sent.

For the control itself I use the appcompat SearchView as a collapsible action view on the toolbar's menu. It belongs to the same library as the Toolbar already used here, and it can be built in code, so no menu or layout resource is needed. The title, hint and icon come from the platform's own resources. I create the view with the toolbar's context so that it picks up whatever theme the toolbar has. Submitting only drops the focus, since the grid is already narrowed by then.

The search item stays hidden while allManuals is empty. That covers the time before the reply arrives, an unsuccessful status, an empty Data array and a parse failure. It matters for the empty text too: if someone could type before the load finished, the filter would run over nothing and announce that nothing was found when nothing had been fetched yet. With the item hidden, the filter cannot run that early.

The empty text keeps its current rule, that it is visible when notificationList has no entries, but the rule moves into showMatchingManuals so that it holds after each keystroke as well. For the three titles above, "pump" leaves zero entries and gives VISIBLE, and deleting the text gives GONE with all three back. An empty Data array still gives VISIBLE, as it does today. Collapsing the search view empties its text, which reaches the same listener and restores the full grid.

Recreation, for instance on rotation, needs some care. The query goes into the saved state and is read back in onCreate, but the manuals are fetched anew, so it can only take effect once the reply is in. Expanding a SearchView also empties its field, and that would overwrite searchQuery through the listener. I therefore hold the text in a local variable, expand, and then set it again. NavigationActivity opens this screen with a plain Intent and no extras, so a first start simply begins with an empty query.

The failure path has to follow the split. A missing or mistyped key can throw halfway through the loop, when allManuals already holds a few entries. The catch block clears notificationList and shows the empty text today; it must clear allManuals as well, or leftovers from a broken reply could surface later. Clearing both lists before Status is checked keeps the present promise that only this reply's items are held.

One consequence is new: the visible list can now shrink while the grid is on screen. A tap handled between the refill and the next layout pass could probably carry a position that is no longer valid, so onItemClick ignores an index outside the list instead of letting get throw. Valid positions behave as before. The home button is probably handled in the base class, and since my item has no id of its own I expect no clash there, though that is worth checking by hand.

A test should pin down the link between grid and tap first: load three manuals, search so that only the second remains, tap position 0 and check that the second manual's PdfFile is requested. Beyond that I would check that case and word order make no difference, that an unmatched word shows the empty text, that closing the search restores all entries in server order, that the item is absent for an empty Data array, and that a recreated activity shows the same narrowed grid after its reload.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of help manuals from the server, shows them in a two-column grid, and opens a
  * manual's PDF when its item is tapped. onCreate builds the adapter over notificationList and
- * starts GetHelpManualsAsync. The task refills that same list on the main thread and then notifies
- * the adapter, so the grid and the tap handler share one backing list. A tap reads the PdfFile of
+ * starts GetHelpManualsAsync. The task keeps the whole reply in allManuals on the main thread, and
+ * showMatchingManuals refills notificationList with the entries that match the toolbar search and
+ * notifies the adapter, so the grid and the tap handler share one backing list. A tap reads the
+ * PdfFile of
  * the entry at that index and hands it, together with the shared progress dialog, to
  * AppUtills.GetPdfAsync.
  */
@@ -12,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpManualsActivity extends BaseActivity implements OnItemOptionClickListener {
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @BindView(R.id.gridview)
     RecyclerView recyclerview;
@@ -47,10 +55,17 @@
     @BindView(R.id.no_text_found)
     TextView no_text_found;
     /**
-     * Shared with the adapter and cleared and refilled in place rather than replaced, so the
-     * adapter keeps seeing the current entries.
+     * The manuals on show: those of allManuals that match searchQuery, in the same order. Shared
+     * with the adapter and cleared and refilled in place rather than replaced, so the adapter
+     * keeps seeing the current entries.
      */
     private List<Notification> notificationList = new ArrayList<>();
+    /**
+     * Every manual of the reply in the server's order, whatever the search leaves on show.
+     */
+    private final List<ManualEntry> allManuals = new ArrayList<>();
+    private String searchQuery = "";
+    private MenuItem searchItem;
     private HelpManualAdapter notificationAdapter;
     private Dialog progressDialog;
 
@@ -65,6 +80,10 @@
             return;
         }
         setTitle(getString(R.string.help_manuals));
+        if (savedInstanceState != null) {
+            // The manuals are fetched again, so the search takes effect once they have arrived.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         progressDialog = AppUtills.show_ProgressDialog(this);
         notificationAdapter = new HelpManualAdapter(this, notificationList, this);
         // Declares that item changes do not alter the RecyclerView's own size, which lets it skip
@@ -92,13 +111,111 @@
     @Override
     public void onItemClick(int index) {
         // index is the adapter position and is used directly on notificationList, so the list and
-        // the adapter must stay in step.
+        // the adapter must stay in step. A search can shorten the list just before a tap on the
+        // old grid is handled; such a tap is ignored.
+        if (index < 0 || index >= notificationList.size()) {
+            return;
+        }
         new AppUtills.GetPdfAsync(this, progressDialog).execute(notificationList.get(index).getPdfFile());
     }
 
     @Override
     boolean isFullScreen() {
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingManuals();
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        updateSearchItem();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Offers the search only when there are manuals to look through, and reopens it when a query
+     * was carried over from a previous instance.
+     */
+    private void updateSearchItem() {
+        if (searchItem == null) {
+            return;
+        }
+        searchItem.setVisible(!allManuals.isEmpty());
+        if (searchItem.isVisible() && !searchQuery.isEmpty() && !searchItem.isActionViewExpanded()) {
+            // Expanding empties the text field, and with it searchQuery, so the text is held here.
+            String query = searchQuery;
+            searchItem.expandActionView();
+            ((SearchView) searchItem.getActionView()).setQuery(query, false);
+        }
+    }
+
+    /**
+     * Refills notificationList with the manuals whose name holds every word of searchQuery. An
+     * empty query gives one empty word, which every name contains, so all manuals are shown.
+     */
+    private void showMatchingManuals() {
+        String[] words = searchQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        notificationList.clear();
+        for (ManualEntry entry : allManuals) {
+            if (entry.matches(words)) {
+                notificationList.add(entry.notification);
+            }
+        }
+
+        // The empty-state text shows when nothing is left to show, be it that Data held no entries
+        // or that none of them matches.
+        no_text_found.setVisibility(notificationList.size() == 0 ? View.VISIBLE : View.GONE);
+
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A manual together with its lower-cased name, which the search compares against.
+     */
+    private static class ManualEntry {
+        final Notification notification;
+        final String searchName;
+
+        ManualEntry(Notification notification, String documentName) {
+            this.notification = notification;
+            this.searchName = documentName.toLowerCase(Locale.getDefault());
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -139,8 +256,9 @@
                 try {
                     resultObject = new JSONObject(s);
                     String status = resultObject.getString("Status");
-                    // Emptied before Status is checked, so on success the list holds only this
-                    // reply's items.
+                    // Both emptied before Status is checked, so on success the lists hold only
+                    // this reply's items.
+                    allManuals.clear();
                     notificationList.clear();
                     if (status.equalsIgnoreCase("success")) {
                         JSONArray jsonArray = resultObject.getJSONArray("Data");
@@ -150,16 +268,14 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Notification notification = new Notification();
                             notification.setId(jsonArray.getJSONObject(i).getInt("Id"));
-                            notification.setDocumentName(jsonArray.getJSONObject(i).getString("DocumentName"));
+                            String documentName = jsonArray.getJSONObject(i).getString("DocumentName");
+                            notification.setDocumentName(documentName);
                             notification.setPdfFile(jsonArray.getJSONObject(i).getString("PdfFile"));
-                            notificationList.add(notification);
+                            allManuals.add(new ManualEntry(notification, documentName));
                         }
 
-                        // The empty-state text shows only when Data held no entries: zero items
-                        // gives VISIBLE, one or more gives GONE.
-                        no_text_found.setVisibility(notificationList.size() == 0 ? View.VISIBLE : View.GONE);
-
-                        notificationAdapter.notifyDataSetChanged();
+                        showMatchingManuals();
+                        updateSearchItem();
 
                     } else {
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -177,6 +293,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    allManuals.clear();
                     notificationList.clear();
                     notificationAdapter.notifyDataSetChanged();
                     no_text_found.setVisibility(View.VISIBLE);
